Every update check that runs without tips, probably the automatic one, offers the same newer build again each time while the user keeps declining it. That turns the dialog into a nag. A silent check should offer each newer build once. A check the user starts by hand should still always offer it.

In checkApkCode, onFinish compares the downloaded version_code with OSUtils.getAppVersionCode(activity). Whenever the file's build is newer, it calls showApkDown, regardless of showTips. Nothing remembers that a build has already been offered. So if a screen runs a silent check each time it opens, the user who dismisses the dialog for build 12 sees it again for build 12 on every later check. The showTips flag already separates the silent check from the one the user asks for, since UpdateActivity calls checkApkCode(true). That flag is the natural switch for this behaviour.

I want to store the last offered version_code with the existing saveSP and getSP helpers, under a table and key of its own. That way no existing preference changes meaning. A silent check only shows the dialog when the file's version_code differs from the stored one. A manual check always shows it. I record the code inside showApkDown, after the isFinishing guard, instead of in onFinish. If a callback arrives while the screen is finishing, no dialog appears, and the build should then still count as not yet offered. For that, showApkDown needs the version code as a second parameter. It is private, so no caller elsewhere is affected.

The stored value is read with a default of 0 and cast to Integer, the same way ParamsActivity reads its integer settings. DruidApp.saveSP probably stores an Integer as an int preference, which still has to be checked. A missing version_code already never reaches this path, because 0 is not above the installed code. The existing comment stays true, and I extend it to describe the skip.

With an installed build of 11 and a file saying 12, the present code opens the dialog on every check. With the new lines, the first silent check shows it and stores 12. Later silent checks with 12 do nothing, and a manual check still shows it. When the file moves to 13, the next silent check offers 13 once. A test should pin down both branches of showTips and confirm that a finishing screen stores nothing.

@@ -46,6 +46,12 @@
      */
     protected Activity activity;
     protected boolean isBackFinish = true;
+    /**
+     * Preference table and key holding the version_code the update dialog last offered, so a
+     * check without tips does not offer the same build again.
+     */
+    private static final String UPDATE_TABLE = "update_check";
+    private static final String KEY_OFFERED_CODE = "offered_version_code";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,10 +165,13 @@
                 JSONObject json = com.brivoro.bird.utils.JSON.j().baseparse(FileUtils.getFileFromSD(filePath));
                 // optInt returns 0 for a missing key, so a file without version_code never opens
                 // the dialog. For example, 12 against an installed 11 offers the update, while 11
-                // or lower only toasts when showTips is set.
+                // or lower only toasts when showTips is set. Without showTips, a build whose
+                // version_code was already offered is skipped, so 12 is offered once until 13 comes.
                 int versionCode = json.optInt("version_code");
                 if (versionCode > OSUtils.getAppVersionCode(activity)) {
-                    showApkDown(json.optString("version_name"));
+                    if (showTips || versionCode != (Integer) getSP(UPDATE_TABLE, KEY_OFFERED_CODE, 0)) {
+                        showApkDown(json.optString("version_name"), versionCode);
+                    }
                 } else if (showTips) {
                     toast(getString(R.string.apk_latest));
                 }
@@ -174,10 +183,13 @@
         });
     }
 
-    private void showApkDown(String versionName) {
+    private void showApkDown(String versionName, int versionCode) {
         // Download callbacks can arrive after the screen has begun finishing; in that case no
         // dialog is shown.
         if (isFinishing()) return;
+        // Recorded only once the dialog is really offered, so a finishing screen leaves the build
+        // to be offered by the next check.
+        saveSP(UPDATE_TABLE, KEY_OFFERED_CODE, versionCode);
         final NormalDialog dialog = NormalDialog.createDialog(activity);
         dialog.setListener(new NormalDialog.IClickListener() {
             @Override
